The game screen shows the wallet and how much has been spent, but never how much has been won across spins. The points label on the screen is never filled in. After each settled spin it should show the running total of prizes credited.

Today a successful reply in onPostExecute updates wallet_balance, adds 2 to used and writes "Used \n₹" plus that total into amountused. After that it opens WinPopUp or LossPopUp depending on Point. The player gets a spent total but no won total. The TextView viewpoint is looked up in onCreate next to wbalance and amountused and then never written. The prize is sent to the server under the name "Point", so viewpoint is probably the label meant for points. The screen therefore has a slot for the winnings figure but nothing puts a value in it.

I will keep a session counter next to used, declared in the same field line so it starts at 0 with the others. It goes up in the same success branch that increments used. That way the two totals always move together. They only change when the status is success, and that includes the locally built reply used when the server gives an empty response. I am not computing the total from the balance difference, because the opening balance is only kept as text and can change on any reply. Adding Point directly is simpler and exact. Point always comes from String.valueOf(winningAmount) and is only reported when winningAmount >= 0, so Integer.parseInt on it cannot fail for values this class creates. Even so, any failure would land in the existing catch.

A loss with Point "0" still refreshes the label, showing an unchanged total. The update happens before the popup is started, so onActivityResult and its reset do not touch the total.

Take a balance of 10 and a spin that stops at 320, which pays 5. Today wbalance becomes 13.0 (10 − 2 + 5), amountused shows "Used \n₹2", and viewpoint is untouched. With the counter, viewpoint also shows "Won \n₹5". A following spin at 200, which pays 2, gives "Used \n₹4" and "Won \n₹7". An empty or unparsable reply changes neither counter.

@@ -70,9 +70,9 @@
     private boolean switch_ = false;
     /**
      * winningAmount holds the last prize, with -1 meaning none; used counts the rupees spent, 2
-     * per reported spin.
-     */
-    private int winningAmount=-1,used=0;
+     * per reported spin; won totals the prizes credited by successful reports this session.
+     */
+    private int winningAmount=-1,used=0,won=0;
     /**
      * Request codes for the win and loss popups; onActivityResult resets the wheel only for these
      * two.
@@ -433,6 +433,11 @@
                                 wbalance.setText("Wallet \n \u20B9"+wallet_balance);
                                 used = used + 2;
                                 amountused.setText("Used \n\u20B9"+used);
+                                // Point is always built from a non-negative winningAmount, so it
+                                // parses as a whole number; a loss adds 0 but still refreshes
+                                // the label.
+                                won = won + Integer.parseInt(Point);
+                                viewpoint.setText("Won \n\u20B9"+won);
                                 // Prize text "0" opens the loss screen and any other value opens
                                 // the win screen; both return through onActivityResult with WINN
                                 // or LOSS.
